On the friend and circle search screen, emptying the search box leaves the previous friends, own circles and nearby circles in place with their headings, as if they still answered something. Circle replies that arrive after the box is emptied are shown as well. Once the user empties the box, the old results, their headings and any no-result text should go away, and late circle replies from the abandoned search should not bring anything back. Own circles that come back late should still be stored. The next search, whatever starts it, should show its results as it does today.

The text listener on the search box does two things today: it counts an analytics event when the text is not empty, and it calls updateRemoveEditTextIcon. Nothing in it touches the results when the text becomes empty. The three lists keep whatever the last search put in them, and their headings stay as that search left them. A user who empties the box sees an empty query above a full page of answers.

Replies make this worse, because they do not check whether anyone still wants them. updateNearbyCircle clears its list, adds what came in and decides on the heading by size. updateMyCircles saves the circles and then always calls loadMyGroupInfo. That function probably filters by the box's current text, in which case an empty box would match every stored circle. So clearing the lists in the listener is not enough by itself: a reply still under way could refill the page a moment later.

I therefore want two things: one function that empties the results, and a marker saying whether a search is still wanted. clearResults empties imUserInfos, imGroupInfo and nearbyCircles, hides the three headings and tvNoResult, and notifies the adapters. It also sets searchActive to false. search sets searchActive to true before it asks for anything, and the two circle callbacks consult it. The friend list needs no such check on this path, because loadMyFriendInfo is called directly inside search and is not waiting on a circle reply.

The obvious alternative is to have the callbacks look at the box and ignore replies whenever it is empty. I prefer the marker because search takes its text from whatever view it is given and does not itself insist on any text. If something in the app starts a search while the box is empty, its replies should still be shown as they are now. The marker follows the search, not the text. I keep it a plain field, unlike the reply flags, since the callbacks touch views directly and so have to run on the main thread.

Two examples show the difference. Say a search for "ab" has filled the nearby list with two circles and the user empties the box. Under the present lines the listener skips the analytics branch, refreshes the icon, and both circles stay under their heading. Under the new lines the else branch runs clearResults, nearbyCircles has size 0 and tv_nearby_circle is GONE. Now say the box is emptied before those two circles arrive. Today updateNearbyCircle adds them and makes the heading visible; afterwards it returns first, leaving the list at 0 and nearbyGroup untouched.

For own circles I keep saveGroupInfos unconditional and guard only the reload. The reply is good data even when the search has been abandoned, and other screens may well read it. I also leave the scroll container alone in clearResults. With empty lists and hidden headings it should have nothing to show, and hiding it could make the next search's friends wait until something shows it again, which would be a step backwards.

One case stays as it is. If the user empties the box and starts a new search before the old replies are in, searchActive is true again and an old nearby reply is accepted until the new one replaces it. Telling those apart would need an identity on each request, which reaches into the presenter and goes beyond this need. Text made only of spaces is not empty for isNotEmpty, so it does not clear anything. Some comments also need to follow the behaviour, namely those on the listener, the own-circle reload and the places where the no-result text is hidden.

A test should pin down that emptying the box leaves all three lists at size 0 with the headings and tvNoResult gone. It should deliver a nearby reply and an own-circle reply after that, and check that nothing appears while the own circles are still saved. It should then run another search and check that both replies fill their lists, and that shortening "ab" to "a" clears nothing.

@@ -85,11 +85,18 @@
     var friendViewAdapter: FriendViewAdapter? = null
     var circleViewAdapter: SearchCircleViewAdapter? = null
 
+    // True from the start of a search until the search box is emptied; circle replies that arrive
+    // while it is false are not shown
+    private var searchActive = false
+
     /**
      * Presenter callback with the nearby circles for the current keyword, replacing the previous
-     * results.
+     * results. A reply to a search that was abandoned by emptying the box is dropped.
      */
     override fun updateNearbyCircle(it: ArrayList<CircleDisplayItem>) {
+        if (!searchActive) {
+            return
+        }
         nearbyCircles.clear()
         nearbyCircles.addAll(it)
         nearbyGroup = true
@@ -126,11 +133,13 @@
         locationHelper.updateLocation()
         findViewById<AppCompatEditText>(R.id.et_search_key).addFilter(20)
         showSoftInput()
-        // Counts an analytics event for each non-empty change and keeps the clear icon in step
-        // with the text.
+        // Counts an analytics event for each non-empty change, clears the results once the text is
+        // gone and keeps the clear icon in step with the text.
         findViewById<AppCompatEditText>(R.id.et_search_key).addTextChangedListener(SimpleTextWatcher {
             if (it.isNotEmpty()) {
                 MobclickAgent.onEvent(this, UmengEvent.recentContact_searchInputCount)
+            } else {
+                clearResults()
             }
             updateRemoveEditTextIcon()
         })
@@ -185,10 +194,29 @@
     }
 
     /**
+     * Empties the three result lists and hides their headers and the no-result text. Circle
+     * replies still under way are not shown afterwards, until the next search starts.
+     */
+    private fun clearResults() {
+        searchActive = false
+        imUserInfos.clear()
+        imGroupInfo.clear()
+        nearbyCircles.clear()
+        findViewById<TextView>(R.id.tv_my_friend).visibility = View.GONE
+        findViewById<TextView>(R.id.my_circle).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_nearby_circle).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+        friendViewAdapter?.notifyDataSetChanged()
+        circleViewAdapter?.notifyDataSetChanged()
+        nearByCircleViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Resets both reply flags and hides the no-result text, so the empty checks only count replies
      * to this search.
      */
     private fun search(textView: TextView) {
+        searchActive = true
         myGroup = false
         nearbyGroup = false
         findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
@@ -262,8 +290,8 @@
         }
         imGroupInfo.addAll(list)
         myGroup = true
-        // Besides the reset when a search starts, the no-result text is hidden here when local
-        // circles are found; the other result paths leave it as it is.
+        // Besides the resets when a search starts and when the box is emptied, the no-result text
+        // is hidden here when local circles are found; the other result paths leave it as it is.
         if (imGroupInfo.size > 0) {
             findViewById<TextView>(R.id.my_circle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
@@ -309,7 +337,7 @@
     /**
      * Stores every returned circle with groupLabel as text in the tags field, which
      * loadMyGroupInfo searches. The list is then rebuilt from the database instead of from this
-     * reply.
+     * reply, unless the search was abandoned by emptying the box.
      */
     override fun updateMyCircles(it: ArrayList<CircleDisplayItem>) {
         val list = arrayListOf<IMGroupInfo>()
@@ -330,7 +358,9 @@
             list.add(groupInfo)
         }
         ImUserInfoDaoHelper.saveGroupInfos(this, list)
-        loadMyGroupInfo()
+        if (searchActive) {
+            loadMyGroupInfo()
+        }
     }
 
     /**
